A response object carries two lists of security entries, but they are awkward to fill. On a default-constructed response the crypto list is null, so code that wants to add one crypto entry has to build and set a list first. After the six-argument constructor, even the signature list may be null. Nothing tells a caller whether any security entries are held, and resetting them means swapping in a new list by hand. Callers need a safe way to add entries one at a time, count them, and clear them. Nothing about existing getters, setters or output may change.

The class holds six parts. Four of them are element objects that field initializers create as empty instances. The other two are lists of security entries: `swSecCryptoList` of `SwSecCrypto` and `swSecSignatureLists` of `SwSecSignatureList`. Both list fields start null. The default constructor then replaces the null signature list with a fresh `ArrayList`, but it leaves the crypto list null. The six-argument constructor passes every argument through its setter, so either list can end up null or shared with the caller. The setters store references as they are, and the getters hand back the live list or null.

That leaves adding a single security entry awkward and easy to get wrong. The lazy pattern `if (list == null) list = new ArrayList...` lives only in the default constructor, and only for one of the two lists. Take a default-constructed response and call `getSwSecCryptoList().add(c)`. The getter returns null, so the call throws NullPointerException. The caller has to know to build a list and pass it to `setSwSecCryptoList` first, which is what the receive path does with its own crypto list. Take a response built through the six-argument constructor with a null signature list. Now `getSwSecSignatureLists().add(s)` fails the same way, even though on a default-constructed response the same call works. Whether adding works depends on how the object was made, and the class gives no help.

The notify path shows the other half of the problem. It reads the signature lists through the getter and then replaces them with `setSwSecSignatureLists(new ArrayList<SwSecSignatureList>())`. In effect it resets the security entries by hand, repeating the default constructor's choice of list type. There is also no way to ask whether a response carries any security entries without checking each list for null and then for emptiness. That null-then-size check is exactly what `toString` does before it writes the `SwSec:Crypto` and `SwSec:SignatureList` lines.

I want the class to own these operations for its two lists. The plan has four parts. First, `addSwSecCrypto` and `addSwSecSignatureList` each append one entry and create the list when none is held. Second, `getSwSecCryptoCount` and `getSwSecSignatureListCount` return 0 instead of failing when no list is held. Third, `hasSecurity` reports whether either list has at least one entry. Fourth, `clearSecurity` puts both lists back into the default-constructed state.

The code suggests another route: make the default constructor create the crypto list as well, the way it already does for signatures. I am not taking it, because it changes what `getSwSecCryptoList` returns on a default-constructed response from null to an empty list. The handle-response transformer reads that list through the getter and most likely branches on null. Any caller that tests for null to mean "no crypto section" would change behaviour without warning. Creating the list lazily in the add methods keeps every existing getter result the same until a caller actually adds something. A second option is to make the getters create the list on demand. I reject it for the same reason: a getter call would then change state, and a null check on the getter would never see null again.

The add methods reject a null entry with an IllegalArgumentException. This is forced by the existing `toString`. Its loops call `toString()` on every entry, so a null entry would only surface later as a NullPointerException when the response is logged or dumped, far from the code that put it there. Failing at the point of insertion keeps the cause next to the error. The setters stay as they are: a list passed whole through `setSwSecCryptoList` may still contain nulls, as today. Tightening the setters would change behaviour that existing callers depend on.

Sharing needs care. When a list came in through a setter or the six-argument constructor, the add method appends to that same list object. The caller therefore sees the new entry in its own list, which matches how the class already treats those references. The getter comment already says that additions through the returned list show up in `toString`, and the add methods behave the same way. If a caller handed in an unmodifiable list, `add` throws UnsupportedOperationException from the list itself. That is the same thing that happens today when a caller adds through the getter, and I leave it alone.

`clearSecurity` does not empty the lists it holds. It sets the crypto reference to null and the signature reference to a new `ArrayList`. Calling `clear()` on the held lists would also wipe a list the caller still owns and may be reusing elsewhere, such as the crypto list the receive path builds before setting it. Dropping the references leaves those lists intact. The resulting state is exactly what the default constructor leaves behind: crypto null, signatures empty. A caller therefore cannot tell a cleared response's security lists from a fresh one's through the list getters or through the `SwSec` lines of `toString`.

`hasSecurity` is defined through the two counts, so a null list and an empty list both count as "nothing". This matches when `toString` writes no `SwSec` line at all: a null list is skipped and an empty list loops zero times. So `hasSecurity()` is true exactly when `toString` would write at least one `SwSec:` line, and the javadoc says so.

Now an example in numbers. Take a default-constructed response `r` and a crypto entry `c`. Under the present lines, `r.getSwSecCryptoList()` is null and `r.getSwSecCryptoList().add(c)` throws NullPointerException. `toString` writes the class name line and the four element lines. Under the new lines, `r.getSwSecCryptoCount()` is 0 and `r.hasSecurity()` is false before any add. After `r.addSwSecCrypto(c)` the getter returns a list of size 1 holding `c`, the count is 1 and `hasSecurity()` is true. `toString` then writes one extra line, `SwSec:Crypto:` followed by `c.toString()`, placed after the payload line and before any signature lines, since the loop order is unchanged.

A second example uses the six-argument constructor with both lists null. Today `getSwSecSignatureLists()` returns null and adding through it fails. With the change, `addSwSecSignatureList(s)` creates a new list holding `s`, the signature count becomes 1 and the crypto count stays 0. A following `clearSecurity()` leaves the crypto list null, the signature list empty and not null, and `hasSecurity()` false. The list that held `s` is not emptied, so anyone still holding it through an earlier getter call still sees `s`.

Nothing else in the class's behaviour moves. The getters, the setters, both constructors' results and the `toString` text stay as they are. The new methods only touch the two list fields. The comments that describe how the lists come to exist need to mention the new route. The class header should say that entries can be added one at a time and cleared. The field comment on the crypto list should say that crypto lines also appear once an entry is added. The constructor comments should say that the add methods create a missing list. The worked case in `toString` stays true, because a default-constructed response still has a null crypto list and an empty signature list.

A test should pin down several things. Adding to a default-constructed response creates the crypto list and keeps using the existing signature list. Adding after the six-argument constructor with null lists creates each list. Adding after a list was set appends to the caller's own list object. A null entry throws IllegalArgumentException and leaves the count unchanged. The counts are 0 for null lists. `hasSecurity` follows whether the `SwSec` lines appear in `toString`. Finally, `clearSecurity` leaves previously shared lists untouched while the getters return null and an empty list.

@@ -2,6 +2,9 @@
  * Holds the parts of one integration response: a response control, an end-to-end control, a
  * header, a payload, and two lists of security entries. Callers fill it either through the
  * six-argument constructor or through the setters, and read the parts back through the getters.
+ * Security entries can also be added one at a time; the add methods create a missing list on
+ * first use and refuse null entries. clearSecurity drops all security entries and restores the
+ * lists to their default-constructed state without emptying any list a caller still holds.
  * Each getter returns the stored reference itself, so changing a returned object or list changes
  * this response. toString walks the parts in a fixed order and writes one labelled line per
  * non-null part, and one line per list entry.
@@ -48,7 +51,8 @@
     protected SwIntResponseHeader                    swIntResponseHeader   = new SwIntResponseHeader();
     protected SwIntPayload                           swIntResponsePayload  = new SwIntPayload();
     /**
-     * Starts null. toString skips a null list, so no crypto lines appear until a list is set.
+     * Starts null. toString skips a null list, so no crypto lines appear until a list is set or
+     * an entry is added through addSwSecCrypto, which creates the list when it is missing.
      */
     protected List<SwSecCrypto>                      swSecCryptoList       = null;
     protected List<SwSecSignatureList>               swSecSignatureLists   = null;
@@ -57,7 +61,7 @@
      * At this point the field initializer has just set the list to null, so this branch runs on
      * every default construction. A default-constructed response therefore owns an empty ArrayList
      * that callers can fetch with getSwSecSignatureLists and add to, while the crypto list stays
-     * null.
+     * null until a list is set or addSwSecCrypto creates one for the first entry.
      */
     public SwIntResponse()
     {
@@ -70,7 +74,8 @@
     /**
      * Passes each argument through its setter without copying or checking it. Null arguments
      * replace the default empty objects, and the lists are shared with the caller. A null
-     * signature list stays null here, unlike in the default constructor.
+     * signature list stays null here, unlike in the default constructor; addSwSecSignatureList
+     * creates a new list when the first entry is added.
      */
     public SwIntResponse(SwIntResponseControl swIntResponseControl,
             SwE2EControl swResponseE2EControl,
@@ -178,6 +183,40 @@
     }
 
     /**
+     * Appends one signature list entry to the response. If no list is held, because null was set
+     * or passed to the six-argument constructor, a new ArrayList is created first. When the held
+     * list came from a caller through the setter or the constructor, the entry is added to that
+     * caller's list, since the reference is shared.
+     *
+     * @param swSecSignatureList
+     *            The entry to append; must not be null, because toString calls toString on every
+     *            entry.
+     * @throws IllegalArgumentException
+     *             if swSecSignatureList is null.
+     */
+    public void addSwSecSignatureList(SwSecSignatureList swSecSignatureList)
+    {
+        if (swSecSignatureList == null)
+        {
+            throw new IllegalArgumentException(
+                    "SwSecSignatureList entry must not be null");
+        }
+        if (swSecSignatureLists == null)
+        {
+            swSecSignatureLists = new ArrayList<SwSecSignatureList>();
+        }
+        swSecSignatureLists.add(swSecSignatureList);
+    }
+
+    /**
+     * @return Returns the number of signature list entries held, or 0 when no list is held.
+     */
+    public int getSwSecSignatureListCount()
+    {
+        return swSecSignatureLists == null ? 0 : swSecSignatureLists.size();
+    }
+
+    /**
      * @return Returns the swSecCryptoList.
      */
     public List<SwSecCrypto> getSwSecCryptoList()
@@ -192,6 +231,61 @@
     public void setSwSecCryptoList(List<SwSecCrypto> swSecCryptoList)
     {
         this.swSecCryptoList = swSecCryptoList;
+    }
+
+    /**
+     * Appends one crypto entry to the response. If no list is held, as on a default-constructed
+     * response, a new ArrayList is created first. When the held list came from a caller through
+     * the setter or the six-argument constructor, the entry is added to that caller's list, since
+     * the reference is shared.
+     *
+     * @param swSecCrypto
+     *            The entry to append; must not be null, because toString calls toString on every
+     *            entry.
+     * @throws IllegalArgumentException
+     *             if swSecCrypto is null.
+     */
+    public void addSwSecCrypto(SwSecCrypto swSecCrypto)
+    {
+        if (swSecCrypto == null)
+        {
+            throw new IllegalArgumentException(
+                    "SwSecCrypto entry must not be null");
+        }
+        if (swSecCryptoList == null)
+        {
+            swSecCryptoList = new ArrayList<SwSecCrypto>();
+        }
+        swSecCryptoList.add(swSecCrypto);
+    }
+
+    /**
+     * @return Returns the number of crypto entries held, or 0 when no list is held.
+     */
+    public int getSwSecCryptoCount()
+    {
+        return swSecCryptoList == null ? 0 : swSecCryptoList.size();
+    }
+
+    /**
+     * @return Returns true if at least one crypto entry or one signature list entry is held, that
+     *         is, if toString would write at least one SwSec line.
+     */
+    public boolean hasSecurity()
+    {
+        return getSwSecCryptoCount() > 0 || getSwSecSignatureListCount() > 0;
+    }
+
+    /**
+     * Drops all security entries and returns the two lists to the state the default constructor
+     * leaves them in: no crypto list and a new, empty signature list. The lists held before are
+     * only let go, not emptied, so a caller that shared one of them through a setter or the
+     * six-argument constructor keeps its entries.
+     */
+    public void clearSecurity()
+    {
+        swSecCryptoList = null;
+        swSecSignatureLists = new ArrayList<SwSecSignatureList>();
     }
 
     @Override
